An anchor for an NV block data mapping knows only the mapping object. Code that creates one while working through an NV block descriptor has no way to pass on which descriptor it came from, so whoever receives the anchor has to find that out again. Let the creator optionally supply the descriptor, and let holders of the anchor read it back and ask whether it has been removed from the model. The descriptor must stay purely informational: anchors for the same mapping must remain equal, interchangeable lookup keys, and anchors created without a descriptor must behave exactly as they do today.

The anchor today has exactly one piece of state, the wrapped nvBlockDataMapping object, and the comment on that field says as much. The public constructor takes that object and stores it. The id, the identifying objects, the state delegate, the version and the removal flag are all derived from it. That is right for a lookup key, but it also means the anchor can only ever say which mapping it stands for, never how the creator arrived at that mapping.

That gap matters because mappings are not met in isolation. I know that NvBlockDescriptorAr4xTransformer puts new anchors of this class into a result set, and that NvBlockDescriptorAr4xImplementation builds one to ask the context for the matching abstraction. Both are probably working from a particular descriptor at that moment, though I still have to check which local holds it. Whatever they know about it is lost as soon as the anchor is constructed, since the constructor has no room for it.

I want a second, optional reference on the anchor: the descriptor the mapping was reached from. A two-argument constructor takes the mapping and the descriptor, and the existing one-argument constructor delegates to it with null. Existing creators such as NvBlockDataMapping and NvBlockDataMappingAr4xTransformer therefore keep compiling and keep getting an anchor with no descriptor. I type the descriptor as MIARObject, the same type the mapping already has, because that type offers mdfIsRemoved and needs no new import.

The main decision is whether the descriptor takes part in identity. It must not. The class promises that two anchors over the same object work as the same lookup key, and the context lookup probably depends on that. If the descriptor entered equals, an anchor built from a descriptor and one built from the bare mapping would become two keys for one mapping, and the abstraction layer could end up with two abstractions for a single model object. So equals and hashCode keep their logic, and I only state the exclusion there so that nobody later adds the new field out of habit.

A concrete case makes this visible. Take a mapping object whose hash code is 7. Today its anchor hashes to 31 plus 7, which is 38. Afterwards the anchor built with the mapping alone still hashes to 38, and the anchor built with the same mapping and a descriptor hashes to 38 as well, and the two are equal. A null mapping still gives 31, whether or not a descriptor accompanies it.

The same reasoning applies to getIdentifyingObjects. It returns a singleton of the mapping, and it is tempting to put the descriptor in as a second element so that generic code notices it. But the descriptor does not identify the mapping, and equal anchors would then report different identifying sets. I leave the singleton alone and expose the descriptor through its own accessor, getNvBlockDescriptor, which returns null when none was supplied.

Removal needs similar care. isRemoved currently answers with the mapping's own mdfIsRemoved. I considered making it also true when the descriptor is gone, since a holder that came through a descriptor may well care about that. That would let two equal anchors disagree about whether they are removed, so the answer would depend on which of them happened to be kept. A separate query, isNvBlockDescriptorRemoved, gives the holder the information without disturbing the existing flag.

Suppose the mapping is still in the model while the descriptor object reports itself removed. Today isRemoved gives false, and the anchor can say nothing further. With the change, isRemoved still gives false, while isNvBlockDescriptorRemoved gives true. If the anchor was built without a descriptor, the new query gives false, because there is nothing that could have been removed; a holder who needs to tell that apart from a live descriptor checks getNvBlockDescriptor for null. Both removal answers are read from the model objects at the time of the call, so neither goes stale inside the anchor.

One consequence of keeping the descriptor out of identity deserves to be explicit. When two equal anchors go into an ordinary hash set, the one added first stays, so if that one has no descriptor, the descriptor on the second is dropped. The same probably holds for abstractions the context already has. Callers must therefore treat the descriptor as a hint that can be absent, not as a guaranteed back reference, and the documentation on the accessor says so.

I also look at a setter as an alternative and reject it. A mutable descriptor on an object that serves as a key would be harmless to hashing here, but it would let one holder change what another holder of the same anchor sees. A final field filled by the constructor fits the way the mapping itself is held. The descriptor is stored without a null check just as the mapping is, and in its case null is a meaningful value.

The new accessors live on the class and not on INvBlockDataMappingAnchor. Extending the interface would oblige any other implementation to follow, and I would have to check whether there is one before doing that. For now, code that wants the descriptor has to hold the concrete type, which is acceptable for the internal transformers that are the likely users. Getting those transformers to pass a descriptor is a separate step; until then every anchor they make simply reports none.

Tests should pin down that the one-argument constructor yields a null descriptor and a false descriptor removal answer. They should check that anchors over one mapping with no descriptor, with one descriptor and with another are all equal, share a hash code and return the same identifying objects. They should also cover a removed descriptor with a live mapping, where only the new query turns true, and a removed mapping with a live descriptor, where only isRemoved does. Together these fix the boundary between what the anchor identifies and what it merely carries.

@@ -3,7 +3,8 @@
  * build the matching INvBlockDataMapping abstraction. The id, the identifying objects, the state
  * delegate, the AUTOSAR version and the removal flag are all read from that one wrapped object.
  * equals and hashCode compare only the wrapped object, so two anchors built over the same object
- * work as the same lookup key.
+ * work as the same lookup key. An anchor can also carry the NV block descriptor its mapping was
+ * reached from; that is extra information for the holder of the anchor and never part of the key.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -32,14 +33,37 @@
                                                         .createLogger(NvBlockDataMappingAnchor.class);
 
    /**
-    * This is the anchor's only state, and every accessor reads from it; the constructor stores it
-    * without a null check.
+    * This object alone decides what the anchor identifies, and every accessor except those for the
+    * descriptor reads from it; the constructors store it without a null check.
     */
    private final  MIARObject nvBlockDataMapping;
 
+   /**
+    * The NV block descriptor the mapping was reached from, or null if the creator of the anchor
+    * supplied none. It takes no part in equals, hashCode or the identifying objects.
+    */
+   private final  MIARObject nvBlockDescriptor;
+
+   /**
+    * Creates an anchor that carries no NV block descriptor.
+    *
+    * @param nvBlockDataMapping the mapping object to identify
+    */
    public NvBlockDataMappingAnchor(MIARObject nvBlockDataMapping)
    {
+      this(nvBlockDataMapping, null);
+   }
+
+   /**
+    * Creates an anchor that also remembers the NV block descriptor its mapping was reached from.
+    *
+    * @param nvBlockDataMapping the mapping object to identify
+    * @param nvBlockDescriptor the descriptor the mapping was reached from, or null if unknown
+    */
+   public NvBlockDataMappingAnchor(MIARObject nvBlockDataMapping, MIARObject nvBlockDescriptor)
+   {
       this.nvBlockDataMapping = nvBlockDataMapping;
+      this.nvBlockDescriptor = nvBlockDescriptor;
    }
 
    public String getId()
@@ -52,6 +76,8 @@
    @Override
    public Set<MIObject> getIdentifyingObjects()
    {
+      // The descriptor is left out on purpose: it tells where the mapping was found, not which
+      // mapping it is.
       return Collections.<MIObject>singleton(nvBlockDataMapping);
    }
 
@@ -75,6 +101,8 @@
    @Override
    public boolean isRemoved()
    {
+      // Only the mapping counts here, so that equal anchors always give the same answer. The state
+      // of the descriptor is available from isNvBlockDescriptorRemoved.
       return nvBlockDataMapping.mdfIsRemoved();
    }
 
@@ -84,13 +112,36 @@
       return nvBlockDataMapping;
    }
 
+   /**
+    * Returns the NV block descriptor the mapping was reached from. An equal anchor may carry another
+    * descriptor or none, so callers must not rely on it being present.
+    *
+    * @return the descriptor, or null if the creator of this anchor supplied none
+    */
+   public MIARObject getNvBlockDescriptor()
+   {
+      return nvBlockDescriptor;
+   }
+
+   /**
+    * Tells whether the NV block descriptor carried by this anchor has been removed from the model.
+    * This is independent of {@link #isRemoved()}, which looks at the mapping only.
+    *
+    * @return true if there is a descriptor and it is removed, false if it is not removed or if this
+    *         anchor carries no descriptor
+    */
+   public boolean isNvBlockDescriptorRemoved()
+   {
+      return nvBlockDescriptor != null && nvBlockDescriptor.mdfIsRemoved();
+   }
+
    @Override
    public int hashCode()
    {
       final int prime = 31;
       int result = 1;
-      // The hash depends only on the wrapped object, to stay consistent with equals; a null object
-      // gives 31 * 1 + 0 = 31.
+      // The hash depends only on the wrapped mapping object and never on the descriptor, to stay
+      // consistent with equals; a null mapping object gives 31 * 1 + 0 = 31.
       result = prime * result + ((nvBlockDataMapping == null) ? 0 : nvBlockDataMapping.hashCode());
       return result;
    }
@@ -111,6 +162,8 @@
          return false;
       }
       NvBlockDataMappingAnchor other = (NvBlockDataMappingAnchor) obj;
+      // The descriptor is not compared: anchors for one mapping must stay the same lookup key, no
+      // matter which descriptor they carry, if any.
       // This is a null-safe comparison: two anchors with null objects are equal, and a null object
       // never equals a non-null one.
       if (nvBlockDataMapping == null)
